Pressing the hardware back button in a web page screen always closes the screen, even after the user has followed links inside the page. Callers should be able to opt in, with a boolean intent extra "WebViewBackNavigatesHistory", so that back first returns to the previous page.

The activity loads one URL into `mWebView`, and links followed inside the page stay in that same WebView. It does not override `onBackPressed`, so the back key takes the default path and finishes the activity whatever the page history holds. `setCanGoBackUI` is left empty too, so the activity never uses the WebView history for navigation. Where a page leads the user several links deep, one back press throws away everything at once and drops them on the previous screen.

I don't want to change what back does for every caller. `MainActivity` extends this class, and `LoginActivity` and the Robolectric test start it with plain intents. Making history navigation the default could change how the root screen behaves and what those tests expect. So the behaviour is opt-in. The caller sets a boolean extra next to the existing "WebViewTitle" and "WebViewInitUrl" extras, and the default stays false. I put the extra name in a public constant so callers can refer to it. I read it through a small protected method, which lets a subclass such as `MainActivity` turn the behaviour on by overriding it without touching its intent. Reading the extra when back is pressed, rather than caching it in `onCreate`, keeps everything in one place and costs nothing.

The override only goes back when the flag is on and `mWebView.canGoBack()` is true. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still runs, and the last page still closes the screen. `onActivityResult`, `closeActivity` and `closeToRootActivity` are left as they are, so the 80001 result path still finishes the activity directly. A test should start the activity with the extra set, load a second URL, and check that one back press leaves the activity open on the first URL while a second press finishes it. It should also check that without the extra, a single press finishes the activity.

For example, with the extra set to true, after navigating from page A to page B, the first back press finishes the activity today. After the change it shows A, and the next press finishes. With the extra absent, the first press finishes the activity both today and after the change.

@@ -26,6 +26,9 @@
 public class WebViewActivity extends BaseActivity implements WebViewActivityHandler, WiseWebViewNavigator {
 	protected WebView mWebView;
 	private final String mCurrentRefreshId = UUID.randomUUID().toString();
+
+	/** Intent extra (boolean): when true, the back key walks the page history before closing. */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "WebViewBackNavigatesHistory";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -60,6 +63,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		passOnCloseToRoot(resultCode);
+	}
+
+	protected boolean isBackNavigatingHistory() {
+		return getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isBackNavigatingHistory() && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
